The shared-order cards on the home page only change when the user swipes them. The adapter already declares a three-second auto-play duration, but the stack never moves by itself, so most visitors see only the first post. While the row is on screen, the top card should slide out to the left every three seconds and go to the bottom of the stack, round and round. Touching the cards must restart the wait and put back a card that is sliding out. A lone card stays still, and nothing runs once the row is gone. The supplied list may be reordered as cards turn.

The fields tell most of the story. `WHAT_AUTO_PLAY` is 1000 and `autoPlayDuration` is 3000, which is clearly a message code and a delay in milliseconds, yet there they are bare declarations with no handler beside them. The holder only looks up `rv_goods`, so nothing in it starts a timer either. The feature was evidently intended, and what is missing is the part that drives it.

Take a list of posts A, B, C, D where the stack shows the highest position on top. Under the present lines D is on top when the row appears and is still on top a minute later unless somebody swipes. With the new code D slides out after three seconds, the list becomes D, A, B, C, and C is on top. Three seconds after that tick C starts to leave, giving C, D, A, B, and after four turns the list is back in its first order.

I turn the list itself instead of keeping an index. There is a `currentIndex` field, which suggests a pager, but the cards are a stack whose order comes from list positions, and the swipe callback probably recycles a swiped card by moving it within the same list. An index would be a second notion of which card is on top, and the two would drift apart at the first manual swipe. I leave that field alone.

Which end of the list is the bottom depends on the card layout manager, and I prefer not to hard-code a guess. A RecyclerView draws its last child on top by default, so the last child is the top card and the child before it is the card beneath. If the card beneath has a lower adapter position, the bottom is index 0, otherwise it is the end of the list. For A, B, C, D the positions are 3 and 2, so D goes to 0. Were the layout the other way round, with A on top at 0 and B at 1, A would go to the end.

The timer has to follow the window, and the choice of hook matters. The adapter has its own callback for a holder leaving the window, but a RecyclerView calls that when it removes a child, not when the whole list leaves the window with its screen. A timer relying on it could outlive the page. An attach-state listener on `rv_goods` itself fires in both cases, so I register it in the holder's constructor, where it is added once per holder however often the row is bound.

A new row may be attached before the old one is detached. That is why `stopAutoPlay` takes the card list it is meant for and returns at once if the countdown now belongs to another. Starting always stops the current countdown first, so there is never more than one pending message. When the row leaves, the message is removed and both view references are dropped, so the handler does not keep a dead screen alive.

Attached is not the same as visible. A hidden fragment or an activity in the background can leave the view attached, so each tick checks `isShown` and the window visibility before moving anything. In that state the turn is skipped but the countdown goes on, because no attach event would arrive later to restart it. One idle message every three seconds is a small price for resuming without extra wiring.

Touch is the delicate part. An item touch listener sees the press before any drag is recognised, and it returns false so that taps and swipes travel on as before. I react only to the press, since once the swipe helper takes over the gesture the other listeners no longer receive its later events, and waiting for the release would leave auto play stopped after a swipe. The press therefore restarts a full three seconds instead of pausing.

That leaves a user who drags a card for longer than three seconds. The swipe helper normally moves the card with a horizontal translation, so a tick that finds the top card with a nonzero `translationX` leaves it alone and waits for the next turn. With the card at 120 the tick does nothing, and at 0 it starts the slide. A finger that rests without moving does not count as a drag, so the card can still turn under it, which I accept.

A press can also land during the 300 millisecond slide. Then the animator and the swipe helper would both write to the same property. Restarting goes through `stopAutoPlay`, which cancels the animation and sets the translation back to 0. A cancelled property animation does not run its end action, so the list is not turned, and the user takes hold of the card that was on its way out.

The end action resets the translation before it moves the item, because the view goes back to the card list and is probably reused for another post. It then calls `notifyDataSetChanged` on the card adapter. A move notification would be narrower, but the default item animator would then animate between overlapping cards after the slide has already told that story. A full refresh simply lays out the new order.

New data can arrive at awkward moments. `setData` clears the cached card adapter, so both the tick and the end action compare the list's adapter with `stackAdapter` and give up when they differ. The range check on the position covers a list that was shortened by its owner before the row was refreshed. Fewer than two visible cards also ends the turn early, so a single post never slides out only to come straight back, and an empty stack is left alone.

One effect reaches outside the adapter. `HomeFragment` hands the same `show_off_list` to the constructor and to `setData`, so its own list is turned along with the cards. The card adapter is probably reading that same list, so turning a private copy would not move anything on screen. I note this on the field. Whether the fragment relies on the original order, for instance for a link to the full list, still has to be checked.

A test should drive the main looper by hand. With four posts it should pin down that nothing moves before three seconds, that the top post is at the far end after the slide, and that four turns restore the order. It should also cover a press in mid-slide leaving the list as it was, a single post staying put, and no message remaining once the row is detached.

@@ -5,11 +5,17 @@
  * the helper are kept in fields. They are rebuilt only when setData has cleared the adapter or a
  * holder whose list shows another adapter is bound, and the old helper is detached first so that
  * one helper is active at a time.
+ * While the row is on screen the stack also plays by itself: the top card slides out after each
+ * autoPlayDuration and goes to the bottom. A touch on the cards restarts the wait.
  */
 package com.peldetec.baozi.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,12 +45,28 @@
     private int WHAT_AUTO_PLAY = 1000;
     private int autoPlayDuration = 3000;
     private int currentIndex = 1;
+    private int slideDuration = 300;
+    // The card list the countdown runs for, null while none is attached to the window.
+    private RecyclerView autoPlayCards;
+    // The card on its way out, null while the stack is at rest.
+    private View slidingCard;
+    private Handler autoPlayHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != WHAT_AUTO_PLAY || autoPlayCards == null) {
+                return false;
+            }
+            slideTopCard(autoPlayCards);
+            autoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+            return true;
+        }
+    });
     private LayoutInflater inflater;
     private ForumDetailAdapter stackAdapter;
     private ItemTouchHelper touchHelper;
     /**
      * The whole list feeds one row. getItemCount is 1 whenever the list is non-null, even when it
-     * is empty, and in that case the bind does nothing.
+     * is empty, and in that case the bind does nothing. Auto play reorders this list in place.
      */
     private List<HomeInfo.ShowOffBean.ShowOffListBean> mShowOffList;
     private OnGiftClickLintener mListener = null;
@@ -103,6 +125,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts a full countdown for the given card list and ends the one that was running.
+     */
+    private void startAutoPlay(RecyclerView cards) {
+        stopAutoPlay(autoPlayCards);
+        autoPlayCards = cards;
+        autoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+    }
+
+    private void stopAutoPlay(RecyclerView cards) {
+        // A replaced row may leave the window after its successor has started.
+        if (autoPlayCards != cards) {
+            return;
+        }
+        autoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
+        autoPlayCards = null;
+        if (slidingCard != null) {
+            // A cancelled animation skips its end action, so the card goes back to its place.
+            slidingCard.animate().cancel();
+            slidingCard.setTranslationX(0);
+            slidingCard = null;
+        }
+    }
+
+    private void slideTopCard(final RecyclerView cards) {
+        // The last child is drawn on top. A single card has nothing beneath it to show.
+        int top = cards.getChildCount() - 1;
+        if (top < 1 || cards.getAdapter() != stackAdapter
+                || !cards.isShown() || cards.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        final View topCard = cards.getChildAt(top);
+        // A sideways offset means that the user is dragging the card or has just let it go.
+        if (topCard.getTranslationX() != 0) {
+            return;
+        }
+        slidingCard = topCard;
+        topCard.animate().translationX(-cards.getWidth()).setDuration(slideDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        topCard.setTranslationX(0);
+                        slidingCard = null;
+                        moveTopCardToBottom(cards);
+                    }
+                });
+    }
+
+    private void moveTopCardToBottom(RecyclerView cards) {
+        int top = cards.getChildCount() - 1;
+        if (top < 1 || cards.getAdapter() != stackAdapter) {
+            return;
+        }
+        int position = cards.getChildAdapterPosition(cards.getChildAt(top));
+        int below = cards.getChildAdapterPosition(cards.getChildAt(top - 1));
+        if (position < 0 || below < 0 || position >= mShowOffList.size()) {
+            return;
+        }
+        HomeInfo.ShowOffBean.ShowOffListBean item = mShowOffList.remove(position);
+        // The card beneath tells which end of the list is the bottom of the stack.
+        mShowOffList.add(below < position ? 0 : mShowOffList.size(), item);
+        stackAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Always a single row at most, since the cards for every post live inside it.
@@ -122,6 +208,27 @@
         public MyHolder(View itemView) {
             super(itemView);
             rv_goods = itemView.findViewById(R.id.rv_goods);
+            // The view reports leaving the window even when the whole page goes away.
+            rv_goods.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoPlay(rv_goods);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoPlay(rv_goods);
+                }
+            });
+            rv_goods.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        startAutoPlay(rv_goods);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
